Switching fallback mode during a touch leaves the two-finger detector out of step with the fingers. If it goes on mid-pinch, the detector never learns that the pinch is over and still counts it as in progress when fallback goes off. If it goes off while fingers are down, the detector joins a touch whose start it missed.

A running pinch should end as cancelled when fallback mode begins, with getEvent reporting that cancellation. After fallback mode ends, touches should be ignored until a new first finger goes down. Setting the mode already in force should change nothing.

The engine has one switch, fallbackMode, that decides whether touches reach scaleDetector. In onTouchEvent a true value means an immediate false, before the event is stored or forwarded. In setFallbackMode the present code only assigns that switch. Nothing tells the detector that its supply of events is about to stop, or that it is resuming somewhere in the middle of a touch.

That matters because the detector is stateful. onTouchEvent returns scaleDetector.inProgress, so the detector carries a gesture from one event to the next, and it can only move that state along from the events it is given. A touch detector normally expects a full sequence: a first finger down, whatever follows, then an up or a cancel. The switch can cut such a sequence at either end.

Take the first cut. Two fingers are pinching, inProgress is true, and someone calls setFallbackMode(true). Today the field becomes true and that is all. The moves and the lifting of both fingers each get false from onTouchEvent and never reach the detector, so inProgress is still true. Later setFallbackMode(false) is called and one finger goes down. That event goes to a detector that believes a pinch is running, and unless it happens to reset itself on a down, the call returns true for a single finger. The pinch listener has also had no end callback for the old gesture. With the new lines, setFallbackMode(true) hands the detector an ACTION_CANCEL on the spot, so the gesture should be closed before the silence starts.

The second cut is the reverse. Fallback mode is on, a first finger goes down, and then setFallbackMode(false) arrives. The next event is a move, action value 2. Today it is stored in event and passed to the detector, which has never seen the matching down. Under the new lines awaitingDown is true at that point, the move is not ACTION_DOWN, so onTouchEvent returns false and stores nothing. The next touch opens with action value 0, which clears awaitingDown and goes through as before.

I considered forwarding events to the detector during fallback mode and merely returning false. That would keep its state accurate, but it would also keep calling the pinch listener, so zooming would go on while the mode is meant to be off. Building a new detector on each switch is another way, but that would drop the running gesture without any end callback and would repeat the set-up that belongs to init. Cancelling is the platform's own way of saying that a touch has been taken away, and the detector already has the entry point for it.

For the cancel event I do not want to copy the one in this.event. The framework may recycle a MotionEvent once dispatch is over, so by the time setFallbackMode runs its contents may belong to something else. A fresh one from MotionEvent.obtain, with the time from SystemClock.uptimeMillis, avoids that. It has a single pointer at 0, 0, which should be enough since a cancel carries no useful position. I still have to check that the detector ends its gesture on ACTION_CANCEL and that the listener's end callback does not read a second pointer.

onTouchEvent sets this.event before it calls the detector, so callbacks that ask getEvent get the event being processed. I keep that order for the cancel. As a result getEvent returns the cancel event after a pinch has been cut short, where today it returns the last touch that was stored. That is a visible difference, so the getter gets a comment. It is also the reason not to recycle the event after sending it: the engine still hands it out.

The cancel is sent only when inProgress is true. If only one finger is down and no pinch has begun, there is no gesture to close, and the wait for a fresh down means the detector next sees the start of a sequence. The detector can also be null, since setFallbackMode may be called before init, and the present method works in that case. The helper therefore checks for null first, which also covers old SDK levels, where the mode is always forced to true.

Repeated calls need care. A caller may well set the mode it already has, and setFallbackMode(false) during a normal pinch must not make the engine ignore the rest of it. So the method computes the effective mode, including the SDK rule, and returns if it equals the field. Assigning fallbackMode before sending the cancel also means that a listener which calls setFallbackMode(true) from its end callback meets that early return and does not send a second cancel.

The cost is that a finger already resting on the screen when fallback mode ends cannot become part of a pinch until it is lifted. I accept that, because the alternative is a detector guessing at a sequence it saw only in part. An engine that has never been in fallback mode has awaitingDown false, so its touches take the same path as today.

Tests should pin down four things. Turning fallback on mid-pinch gives the detector exactly one cancel and getEvent returns it. Turning it on with no pinch running sends nothing. After turning it off, a move returns false and is not forwarded, while the following down is. Finally, repeating the current mode in the middle of a pinch neither cancels it nor blocks the next move, and calling the setter before init does not throw.

@@ -3,11 +3,14 @@
  * updates the zoom model, gesture state and optional tilt engine held here. init selects fallback
  * mode below SDK 5, or else creates the detector through the OfficeActivity context. onTouchEvent
  * therefore relies on init having run whenever fallback mode is off. clampedZoom reads startSpan
- * and startZoom, which are set when a gesture begins.
+ * and startZoom, which are set when a gesture begins. The detector is only ever given touch
+ * sequences with a proper start and end: entering fallback mode cancels a running gesture, and
+ * after leaving it events are ignored until the next first finger goes down.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.qo.android.motion.MotionRecognitionTiltEngine;
@@ -22,6 +25,8 @@
     GestureState gestureState;
     MotionRecognitionTiltEngine tiltEngine;
     private boolean fallbackMode;
+    // True after fallback mode ends, until a touch sequence starts that the detector can see whole
+    private boolean awaitingDown;
     float startZoom;
     TwoFingerGestureDetector scaleDetector;
     float startSpan;
@@ -48,6 +53,8 @@
     
     @Override
     public final MotionEvent getEvent() {
+        // The last event given to the detector. After fallback mode has cut a gesture short, this
+        // is the cancel event made by cancelGesture.
         return this.event;
     }
     
@@ -85,7 +92,36 @@
     @Override
     public final void setFallbackMode(final boolean b) {
         // SDK 4 and below stay in fallback mode whatever the argument.
-        this.fallbackMode = (b || DeviceInfoUtils.getSdkVersion() <= 4);
+        final boolean fallback = (b || DeviceInfoUtils.getSdkVersion() <= 4);
+        if (fallback == this.fallbackMode) {
+            // Setting the current mode again must not disturb a running gesture.
+            return;
+        }
+        // Assigned before the cancel is sent, so that a listener calling back into this method
+        // does not cause a second one.
+        this.fallbackMode = fallback;
+        if (fallback) {
+            this.cancelGesture();
+        }
+        else {
+            // Fingers may already be down, and the detector has not seen how they got there.
+            this.awaitingDown = true;
+        }
+    }
+    
+    // Ends the detector's running gesture, if any, because it will not see the fingers lift
+    private void cancelGesture() {
+        // The detector is null when the mode is set before init, and always below SDK 5.
+        if (this.scaleDetector == null || !this.scaleDetector.inProgress) {
+            return;
+        }
+        // A new event is made because the stored one may have been recycled since its dispatch.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // Stored first, as in onTouchEvent, so that callbacks see the event being processed. It
+        // is not recycled here, since getEvent goes on returning it.
+        this.event = cancel;
+        this.scaleDetector.onTouchEvent(cancel);
     }
     
     @Override
@@ -94,6 +130,13 @@
             // In fallback mode no event is consumed or stored.
             return false;
         }
+        if (this.awaitingDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // Still part of a sequence that began before fallback mode ended.
+                return false;
+            }
+            this.awaitingDown = false;
+        }
         this.event = event;
         this.scaleDetector.onTouchEvent(event);
         // Returns the detector's in-progress flag rather than whether this particular event was
